The preferences-backed key is easy to misuse when it is missing. If nothing has been stored yet, for example on a fresh install or after app data is cleared, refreshing the key still goes ahead. It unwraps an empty entry with a key for an empty version and saves whatever comes back as if it were the real wrapped key. Callers also cannot ask whether a key is stored, or whether it is wrapped for the version in use, before they encrypt or decrypt with it.

The wanted outcome is that refreshing writes a proper entry when none exists, and that callers can query both conditions.

Today the class keeps one wrapped key in the "MingTai" preferences under "EnctyptKikiStr", and stamps "DynamicVersion" with the version it was wrapped for. There are two ways to write the entry. storeKey always writes a fresh wrap produced by encryptVersionKey. refreshStoredKey compares WebHelper.getVersionForKiKi() with the stored "DynamicVersion", ignoring case. On a mismatch it writes the result of reencryptStoredKey together with the current version, in one commit.

reencryptStoredKey builds an old wrapping key from the package name, the stored "DynamicVersion" (trimmed), Constants.primaryText and the device id. It unwraps sp.getString("EnctyptKikiStr", "").trim() with that key and wraps the result again under the current-version key. That is right when an entry exists.

The weakness is the case where nothing is stored. Then both reads fall back to their defaults, so "DynamicVersion" reads as "". Unless getVersionForKiKi() itself returns an empty string, the equalsIgnoreCase check fails and the rewrap branch runs. The old key is then built with an empty version slot, and nativeDec is asked to unwrap an empty entry. Whatever that native call returns is wrapped again and committed, and "DynamicVersion" is stamped as current. From then on the check passes, so the bad entry is never corrected by refreshStoredKey. Only an explicit storeKey would overwrite it.

encryptVersionKey shows what the entry is supposed to hold. The inner key is getNative256KiKi with Constants.secondaryText in the version slot, so it is the same across versions for a given device and package. Writing a fresh wrap is therefore always a valid way to create the entry. It yields the same underlying key that storeKey would, so strings already encrypted through encrypt(Context, String) stay readable.

So the fix for the missing case is clear. When refreshStoredKey finds no stored entry, it should call storeKey and return, instead of trying to unwrap. I prefer this to skipping the write. Skipping would leave encrypt(Context, String) and decrypt(Context, String) with nothing to unwrap at all, and a caller that refreshes expects to end up with a usable entry. Delegating to storeKey rather than repeating its body also keeps a single place that decides how a fresh entry looks.

The second half of the request is for callers to be able to ask first. One caller runs storeKey and refreshStoredKey on its own. Others encrypt and decrypt with a Context, for example phone numbers and car numbers, and that only works after one of those two has run for the current version. I add hasStoredKey(Context), which reports whether the trimmed "EnctyptKikiStr" value is non-empty. I also add isStoredKeyCurrent(Context), which is true when an entry exists and its "DynamicVersion" matches getVersionForKiKi() under the same case-insensitive comparison refreshStoredKey uses.

Reading the trimmed string mirrors exactly how getStoredKey and reencryptStoredKey read the entry. The presence check therefore agrees with what those methods would actually unwrap. A bare contains would disagree for an entry of whitespace.

refreshStoredKey uses hasStoredKey for its new early branch. For the version test it keeps its own equalsIgnoreCase expression against the stored version rather than calling isStoredKeyCurrent. Once presence is established the two are equivalent, and leaving the existing comparison in place keeps the rewrap condition visibly unchanged. The two debug lines stay as they are, apart from reading the version through the shared name. They still run before the presence check, so the log shows the empty stored version on a fresh install.

The preference file name and the two entry names now appear in the new methods as well as in getStoredKey, reencryptStoredKey, refreshStoredKey and storeKey. I gather them into private constants: PREFS_NAME, PREF_STORED_KEY and PREF_STORED_VERSION. That way the presence and version checks cannot drift from the names the other methods read and write. The values are copied exactly, including the existing spelling of "EnctyptKikiStr", because saved data on devices depends on them. The stored format and the commit pairing of entry and version do not change.

Consider a fresh install where getVersionForKiKi() returns some non-empty version v. Today refreshStoredKey sees "" against v, unwraps the empty entry with a key built for version "", and commits the rewrapped result with v. With the new lines, hasStoredKey returns false, storeKey commits encryptVersionKey(context) with v, and the method returns. A later decrypt(Context, String) then unwraps the real derived key.

Second example: the entry exists and "DynamicVersion" already equals v ignoring case. Both today and afterwards nothing is written. If the entry exists with an older version, the rewrap runs exactly as before.

Nothing else visible in the class needs to change. encrypt(String), decrypt(String), setContext and getCurrentKey do not touch the preferences. encryptVersionKey keeps building the inner key as before. The comment inside getStoredKey, that it yields the right key only after storeKey or refreshStoredKey ran for the current version, remains true. The javadoc of refreshStoredKey and the header comment both describe when the entry is written, so I extend them to mention the new branch and the two query methods.

A test should pin down several things. With empty preferences, refreshStoredKey leaves an entry equal to what storeKey writes, and stamps "DynamicVersion" with the current version. hasStoredKey is false before that and true after. isStoredKeyCurrent is false with no entry, true right after storing, and false after "DynamicVersion" is set to another value. It also ignores case differences in the stored version. With a stale version, refreshStoredKey still rewraps so that decrypt(Context, String) returns the same plaintext as before the version change.

@@ -4,7 +4,9 @@
  * id. The one-argument methods use the key for the current version and need setContext first. The
  * Context methods use a key kept encrypted in the MingTai preferences under EnctyptKikiStr, and
  * DynamicVersion records the version it was wrapped for. storeKey writes that entry, and
- * refreshStoredKey rewraps it when the version changes.
+ * refreshStoredKey rewraps it when the version changes, or writes it as storeKey does when there
+ * is none yet. hasStoredKey and isStoredKeyCurrent report whether the entry exists and whether it
+ * is wrapped for the version now in use.
  */
 package tw.com.rallatia.mingtai.util;
 
@@ -19,6 +21,10 @@
 import tw.com.rallatia.mingtai.wsdl.util.WebHelper;
 
 public class SecureStore {
+	private static final String PREFS_NAME = "MingTai";
+	private static final String PREF_STORED_KEY = "EnctyptKikiStr";
+	private static final String PREF_STORED_VERSION = "DynamicVersion";
+
 	public static String encrypt(String input) {
 		return MMSecureUtil.nativeEnc(getCurrentKey(), input);
 	}
@@ -33,6 +39,32 @@
 
 	public static String decrypt(Context context, String input) {
 		return MMSecureUtil.nativeDec(getStoredKey(context), input);
+	}
+
+	/**
+	 * Whether the MingTai preferences hold a wrapped key. Without one, encrypt(Context, String)
+	 * and decrypt(Context, String) have nothing to unwrap; storeKey or refreshStoredKey writes it.
+	 */
+	public static boolean hasStoredKey(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// Read the same way getStoredKey reads it, so both agree on what counts as stored.
+		return sp.getString(PREF_STORED_KEY, "").trim().length() > 0;
+	}
+
+	/**
+	 * Whether a wrapped key is stored and was wrapped for the version now in use, so that
+	 * encrypt(Context, String) and decrypt(Context, String) can use it without a refresh.
+	 */
+	public static boolean isStoredKeyCurrent(Context context) {
+		if (!hasStoredKey(context)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// Same case-insensitive comparison as refreshStoredKey.
+		return WebHelper.getVersionForKiKi().equalsIgnoreCase(
+				sp.getString(PREF_STORED_VERSION, ""));
 	}
 
 	/**
@@ -50,8 +82,8 @@
 				tmpVer, secondVer, E);
 
 		SharedPreferences sp = context.getSharedPreferences(
-				"MingTai", Context.MODE_PRIVATE);
-		String encryptedKiKi = sp.getString("EnctyptKikiStr",
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String encryptedKiKi = sp.getString(PREF_STORED_KEY,
 				"").trim();
 		return MMSecureUtil.nativeDec(tmpKiKiStr, encryptedKiKi);
 	}
@@ -69,12 +101,12 @@
 				tmpVer, secondVer, E);
 
 		SharedPreferences sp = context.getSharedPreferences(
-				"MingTai", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		String appPackageNameStr2 = context.getApplicationContext()
 				.getPackageName();
 		String tmpVer2 = sp
-				.getString("DynamicVersion", "").trim();
+				.getString(PREF_STORED_VERSION, "").trim();
 		String secondVer2 = Constants.primaryText;
 		String E2 = NetworkUtil.getDeviceId(context);
 
@@ -84,7 +116,7 @@
 				tmpVer2, secondVer2, E2);
 
 		String VersionWithVersionStr = MMSecureUtil.nativeDec(tmpKiKiStr2, sp
-				.getString("EnctyptKikiStr", "").trim());
+				.getString(PREF_STORED_KEY, "").trim());
 		// Rewraps the unwrapped stored key under the current-version key; the key itself does not
 		// change, so strings already encrypted with it stay readable.
 		return MMSecureUtil
@@ -116,36 +148,43 @@
 	/**
 	 * When the stored version differs from the current one, the stored value
 	 * is decrypted with the key of the stored version and encrypted again with
-	 * the key of the current version.
+	 * the key of the current version. When nothing is stored yet, there is
+	 * nothing to unwrap, so a fresh entry is written as storeKey does.
 	 */
 	public static void refreshStoredKey(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"MingTai", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		Debuk.WriteLine("KikiUtil", "@@!!!!DYNAMIC_VERSION: "
-				+ sp.getString("DynamicVersion", ""));
+				+ sp.getString(PREF_STORED_VERSION, ""));
 		Debuk.WriteLine("KikiUtil", "@@!!!!getVersionForKiKi(): "
 				+ WebHelper.getVersionForKiKi());
+
+		if (!hasStoredKey(context)) {
+			// No entry to rewrap; unwrapping an empty one would only store a wrong key.
+			storeKey(context);
+			return;
+		}
 
 		// Compared case-insensitively; on a mismatch, the entry and DynamicVersion are written in
 		// one commit, so the next check finds them equal.
 		if (!WebHelper.getVersionForKiKi().equalsIgnoreCase(
-				sp.getString("DynamicVersion", ""))) {
+				sp.getString(PREF_STORED_VERSION, ""))) {
 			sp.edit()
-					.putString("EnctyptKikiStr",
+					.putString(PREF_STORED_KEY,
 							reencryptStoredKey(context))
-					.putString("DynamicVersion",
+					.putString(PREF_STORED_VERSION,
 							WebHelper.getVersionForKiKi()).commit();
 		}
 	}
 
 	public static void storeKey(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"MingTai", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Overwrites any existing entry with a new wrap of the derived key and stamps
 		// DynamicVersion with the current version.
-		sp.edit().putString("EnctyptKikiStr",
+		sp.edit().putString(PREF_STORED_KEY,
 				encryptVersionKey(context))
-				.putString("DynamicVersion",
+				.putString(PREF_STORED_VERSION,
 						WebHelper.getVersionForKiKi()).commit();
 	}
 
